The example state machine for Service1 puts the wrong trigger on the transition from state6 to state3. It fires on the receive event of Request, but Request is addressed to Service2, so that event can never occur in Service1's machine. The transition should instead fire when Service1 receives its Answer, so that the printed DOT shows a machine that can actually run.

The example registers four messages with the model. Each call passes a class as the first argument, and that class appears to be the receiver. The reply "Reply to Request Inventory" is registered on c2, and c2 is the class whose synchronous call to Service3 it answers. That only makes sense if the first argument is where the message arrives. Read that way, Request (m1) arrives at Service2, Request Inventory arrives at Service3, the reply arrives back at Service2, and Answer arrives at Service1.

The machine being built belongs to Service1, yet t2 is given m1.getReceiveEvent(). Receiving Request is something that happens to Service2. In Service1's machine, the transition from state6 to state3 therefore waits on an event that never reaches this class. Answer is the only message addressed to Service1, and the comment above setPartnerMessage even says it is thrown away because nothing uses it. The flow the types describe is this: the shop sends Request to headquarters, headquarters asks inventory synchronously and gets the reply, and then it sends Answer back to the shop. So the transition inside region r1 should wait for Answer.

The fix has two parts. The first keeps the Answer message in a variable, m4, alongside m1 to m3, and rewrites the comment that justified discarding it. The second changes the trigger to m4.getReceiveEvent() and rewrites the comment over it, which currently names Request. I keep m1 itself, because the Request message still has to be registered with the model. I don't switch to a send event of Request. That would make t2 describe Service1 emitting something rather than reacting to something, and the file only ever calls getReceiveEvent on messages, so I stay with the call it already uses.

Nothing else in the machine moves. The nodes, regions and the other eight transitions keep their names and order. Only the label or trigger that toDOT renders for the state6 to state3 edge should differ. With the present lines, that edge is probably printed with the receive event of "Request". With the new lines, it should carry the receive event of "Answer". A test that captures the printed DOT can pin this down. It should check that the output mentions Answer on the edge between state6 and state3, and it should no longer expect Request there. The rest of the graph, such as initial2 to state6 or state4 to state5 in r2, should still print exactly as before.

I still need to check how toDOT formats a trigger, because the exact string the test should assert on depends on it. Whatever the format, the event's message name is what changes, and the number of triggered transitions stays at one.

@@ -44,10 +44,10 @@
 		cbMessage m1 = uml.addMessage(c2, nameM1, typeMessage,cbMessageSort.asyncCall);
 		cbMessage m2 = uml.addMessage(c3, nameM2, typeMessage,cbMessageSort.syncCall);
 		cbMessage m3 = uml.addMessage(c2, nameM3, typeMessage,cbMessageSort.reply);
-		uml.addMessage(c1, nameM4, typeMessage,cbMessageSort.asyncCall);
+		cbMessage m4 = uml.addMessage(c1, nameM4, typeMessage,cbMessageSort.asyncCall);
 
-		// Pairs the synchronous call with its reply; the Answer message is not kept since nothing
-		// below uses it.
+		// Pairs the synchronous call with its reply. The Answer message is kept: it is the only
+		// message addressed to Service1, so it is the one that can trigger Service1's machine.
 		m2.setPartnerMessage(m3);
 
 		cbClass classS1 = uml.getClass(nameS1);
@@ -87,8 +87,10 @@
 		smS1.addTransition(s4, s5);
 		smS1.addTransition(s5, f3);
 
-		// Only t2 gets a trigger, the receive event of Request.
-		t2.setTrig(m1.getReceiveEvent());
+		// Only t2 gets a trigger, the receive event of Answer. Request is addressed to Service2,
+		// so its receive event happens in Service2 and can never fire in Service1's machine;
+		// Service1 leaves state6 for state3 once the Answer to its Request arrives.
+		t2.setTrig(m4.getReceiveEvent());
 
 		System.out.println(smS1.toDOT());
 	}
